When an image fails to load, for example because the network drops while it is fetched, the viewer shows the error picture and nothing more can be done with that page. The user has to leave the screen and come back to try again. Tapping the error picture should retry the same image and show the loading state again, so that a temporary failure can be recovered from in place.

Today initViews reads the URI, looks up the views and starts the Glide request in a single line, with the fragment as the listener. When the request fails, onLoadFailed swaps the placeholder for R.mipmap.default_pic_error, hides the progress bar and returns false. That is the end of the page's life cycle. Nothing ever calls Glide again for that resourceUri, and loadData does nothing useful that could be reused. The failure is therefore permanent for as long as the fragment lives, even when the cause was a short outage.

My plan is to move the Glide call into a small private method, startLoad, that initViews calls. The existing comment about the application context goes with it. Then onLoadFailed can make the error picture tappable and call the same method again, so both the first load and every retry use the same request setup and listener. I considered adding a separate retry button to the layout. That would touch the layout file and more than this class, while defaultIv already sits over the photo and already shows the error state, so it is the natural place to tap. I also considered retrying automatically. That would keep the network busy against a dead URI without the user asking for it.

To show the loading state again on retry, the code needs the loading placeholder that defaultIv showed before. Its resource is probably set in the layout, so I do not want to hard-code it. Instead, onLoadFailed captures defaultIv.getDrawable() just before it sets the error picture, and the click handler restores that drawable. A second failure then captures the restored loading drawable again, so repeated retries keep working. In the handler I also clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a second tap while a retry is in flight must not start another request. On success, onResourceReady already hides defaultIv, so a stale listener cannot fire. Glide calls these listeners on the main thread, so touching the views inside them is safe. Callers create it only through newInstance, which does not change. The return value of onLoadFailed stays false, so Glide's own failure handling on the target is unchanged.

As an example, take a page built with newInstance("content://media/external/images/1") whose first load fails. Under the present lines the page shows default_pic_error with no progress bar, and tapping it does nothing. Under the new lines the first tap brings back the loading placeholder and the progress bar and issues a new request for the same URI. If that request succeeds, both views are hidden and the photo appears. If it fails again, the error picture returns and is tappable once more.

A test should fail the first load, perform a click on the placeholder view and check that the progress bar is VISIBLE again and that defaultIv is no longer clickable. It should then check that a successful second load hides both views.

@@ -61,6 +61,14 @@
         progressBar = rootView.findViewById(R.id.fragment_image_check_pr);
         defaultIv = rootView.findViewById(R.id.fragment_image_check_loading_iv);
 
+        startLoad();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the load of resourceUri into photoView, with this
+     * fragment registered as the request listener.
+     */
+    private void startLoad() {
         // Loading through the application context means Glide ties the request to the
         // application's lifecycle rather than to this fragment's.
         Glide.with(App.mContext).load(resourceUri).listener(this).into(photoView);
@@ -76,8 +84,20 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        final Drawable loadingDrawable = defaultIv.getDrawable();
         defaultIv.setImageResource(R.mipmap.default_pic_error);
         progressBar.setVisibility(View.GONE);
+        // Let the user tap the error picture to try the same URI again.
+        defaultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultIv.setOnClickListener(null);
+                defaultIv.setClickable(false);
+                defaultIv.setImageDrawable(loadingDrawable);
+                progressBar.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        });
         // Returning false tells Glide the failure was not handled here, so Glide still applies its
         // own handling to the target.
         return false;
